Anything outside the adapter that works with adapter positions, such as scroll tracking or a layout manager's first visible position, has no way to tell which news item sits at a given row. The ad offset arithmetic exists only inside the bind code. Callers need a public way to turn an adapter position into a news index, and to learn when that row is an ad or out of range.

Today the only place that turns an adapter position into an index in newsList is the ITEM_NEWS_VIEW_TYPE branch of onBindViewHolder. It has three cases. Positions below 2 map to themselves. Positions below nativeAdLoadedList.size()*5+2, when at least one ad is loaded, subtract ((position-2)/5)+1. Everything else subtracts nativeAdLoadedList.size(). The result goes straight into newsList.get and is never exposed. The fragment that owns this adapter already reasons about ad rows, since it subtracts newsList.size() from getItemCount(). Any code holding a raw adapter position would have to copy this arithmetic, and that copy would drift the first time the spacing changes.

I want one public method on the adapter that takes an adapter position and returns the news index shown there, or -1 when the row is an ad or the position is outside 0 to getItemCount()-1. onBindViewHolder then calls the same method, so binding and outside lookups cannot disagree. I thought about returning the News object directly. An index is more useful, because callers also keep their own lists, such as the data passed to the constructor. It also gives a clean sentinel without returning null. The ad check reuses getItemViewType rather than repeating the position%5==2 test, so the view-type rule still has a single home.

The three mapping cases stay exactly as they are. Only the destination changes, from an inline get to a return. The bounds check is new, but it never fires during binding, because RecyclerView only binds positions below getItemCount(). Binding therefore behaves as before. A null ad list keeps its current behaviour: getItemViewType only reads nativeAdLoadedList.size() when position%5==2, and the bind path already reads it for positions of 2 and above. I am not touching that here. The comment about shifting past the ads moves into the method's javadoc, where the arithmetic now lives.

Take 10 news and 5 ads. getItemCount is 10+min(5,3)=13. Position 11 is not an ad, because 11%5 is 1. It falls under 5*5+2=27, so it maps to 11-(1+1)=9, the last news item, as the bind code does today. Position 12 is an ad, so the method returns -1. Position 13 is past the end and also gives -1, where the old inline arithmetic would have produced a number. Now take 20 news and 3 ads. The count is 23, and position 17 is not an ad, because 17 is not below 15. It lands in the last case and gives 17-3=14, which is correct, since ads sit at 2, 7 and 12.

A test should walk every position from 0 to getItemCount()-1 for a few combinations of news and ad counts. Every non-ad row should produce each news index exactly once and in increasing order. Every ad row should give -1. It should also check that -1 comes back for a negative position and for getItemCount() itself.

@@ -85,15 +85,7 @@
                 ((NativeAdItemViewHolder)holder).bindAdDatas(position/5);
                 break;
             case ITEM_NEWS_VIEW_TYPE:
-                // Shift the position back by the number of ads shown before it
-                if(position<2){
-                    ((NewsViewHolder)holder).bindDatas(newsList.get(position));
-               }
-                else   if(nativeAdLoadedList.size()>0 && (position<nativeAdLoadedList.size() *5+2)){
-                    ((NewsViewHolder)holder).bindDatas(newsList.get(position-(((position-2)/5)+1)));
-                } else {
-                    ((NewsViewHolder)holder).bindDatas(newsList.get(position-nativeAdLoadedList.size()));
-                }
+                ((NewsViewHolder)holder).bindDatas(newsList.get(getNewsIndexForPosition(position)));
         }
     }
 
@@ -130,6 +122,27 @@
     public void updateRecyclerView(List <News> newsList){
         this.newsList=newsList;
         notifyDataSetChanged();
+    }
+    /**
+     * Maps an adapter position to the index in newsList of the news shown there, shifting the
+     * position back by the number of ads shown before it. Returns -1 when the row is an ad or the
+     * position is outside 0..getItemCount()-1.
+     */
+    public int getNewsIndexForPosition(int position){
+        if (position<0 || position>=getItemCount()){
+            return -1;
+        }
+        if (getItemViewType(position)==NATIVE_AD_VIEW_TYPE){
+            return -1;
+        }
+        if(position<2){
+            return position;
+        }
+        else   if(nativeAdLoadedList.size()>0 && (position<nativeAdLoadedList.size() *5+2)){
+            return position-(((position-2)/5)+1);
+        } else {
+            return position-nativeAdLoadedList.size();
+        }
     }
     class NewsViewHolder extends RecyclerView.ViewHolder {
         TextView newsTitleTv;
